Tapping the register button on the doctor detail page can fail silently or send a booking with bad patient data. When the patient details screen comes back and nobody is logged in, nothing is sent and the user is given no reason. When the name is blank or the ID card number is empty, mistyped or has a wrong check digit, the booking goes to the server anyway. The server then rejects it or books it for the wrong person. The page should check these details first. It should refuse to submit when they are wrong and tell the user what to fix.

Today onActivityResult has only two gates. A result code of 1001 or a missing intent skips the booking. Otherwise it builds the request JSON, but only if FrontPageActivity.currentUser is non-null, and then calls request with cmd 1001. The name and ID card are copied into the JSON straight from the returned intent with data.getStringExtra, with no look at what they contain.

That leaves two user-facing gaps. The first is the logged-out case. The outer condition passes and the inner one fails, so the method just ends. No request is made, no progress is shown and no message appears. The user pressed register, filled in a form, and the page looks as if it ignored them.

The second is the patient data. A null or whitespace-only name, a missing ID card, or an ID card like "12345" all go out to api.registered.number. The reply path in handleResponse parses retCode and always opens RegisteredcommitResult. So at best the user sees a server failure after a round trip. At worst, if the server does not check, a booking goes out under a malformed ID. Both can be caught on the device, where the user can still correct the form.

I want one check before any JSON is built. It should run in a fixed order: logged in, name present, ID card present, ID card well formed. The first failure is shown as a short Toast and the method returns without calling request. Toast is plain platform API, the right weight for a one-line hint, and it needs no layout change. A dialog would need more code and an extra dismissal for what is only a prompt to go back and fix a field.

For the ID card I accept two shapes. The old 15-digit form is all digits. The 18-digit form has 17 digits followed by a digit or X, in either case. A regex pattern held in a static final field checks the shape. For 18-digit numbers I also verify the check character with the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the sum mod 11 indexes into the check string "10X98765432". Comparing with Character.toUpperCase on the last character lets a lowercase x pass. The 15-digit form has no check digit, so a shape match is all I can check there.

I keep the validation in two small methods. checkPatientInfo returns the message to show, or null when everything passes. isValidIdCard is static and free of Android types, so it can be unit-tested without an activity. I considered throwing an exception from the checks, or returning a boolean and building the message in onActivityResult. Returning the message keeps the order of checks and the wording together in one place. The caller stays a simple "if error, show it and stop".

The values actually sent do not change. The name and idcard put into the JSON are the same strings the intent returned. I do not trim them or upper-case a trailing x. The server may rely on exactly what the user typed, and changing the request format is not part of this task. The trim is used only to decide whether the name counts as blank. The other fields still come from doctor, and memberNum still comes from currentUser. The request call keeps service 5, the same method name and cmd 1001, so the first branch of handleResponse still receives the reply.

To put the login check first, I turn the structure inside out. The old code nests the JSON work inside if (currentUser != null). The new code returns early when the user is null, after showing "请先登录后再预约挂号", and then runs the patient checks. That also lets the try block and the request call sit at one consistent indentation. The old code had the request line oddly indented under the closing brace of the catch. The early return also means the name and ID card are read from the intent once, into locals, and then used for both the check and the JSON.

Here are some examples. With a logged-in user, name "张三" and idCard "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so the check passes and the request goes out exactly as before. With idCard "110105194912310021", the current code sends it. The new code computes the same 'X', sees '1', shows "身份证号格式不正确" and sends nothing. With name "" and idCard "12345", the current code sends both. The new code stops at the name and shows "请填写就诊人姓名". A null currentUser today ends silently. Now it shows the login hint.

Some edge cases. The 1001 result code from the back key and a null data intent still skip everything without a Toast, because the outer condition is unchanged and the user deliberately backed out. A null idCard is caught by TextUtils.isEmpty before the regex runs, so the matcher never sees null. Spaces inside or around the ID card make the pattern fail, which yields the format message rather than a silent correction. Since the request is no longer made on failure, ProgressHelper is never shown. That means there is nothing left to dismiss. This is probably how request behaves, but it still has to be checked.

Beyond this method, the change needs imports for TextUtils, Toast and java.util.regex.Pattern. It also needs the three static final fields for the pattern, the weights and the check codes, plus the two helper methods. I place the helpers next to showDoctor, before applyTitle. I rewrite the comments in onActivityResult so they describe the new conditions instead of claiming that any other result code submits.

A test should fix isValidIdCard on a few cases. "11010519491231002X" and the same number with a lowercase x should be accepted. The same 17 digits ending in 1 should be rejected. Any 15-digit string should be accepted. 14 or 16 digits, letters in the middle and an empty string should all be rejected. checkPatientInfo should return the name message for null, "" and "  ", the empty-ID message for null and "", the format message for "12345", and null for a valid pair. It should also confirm that the name is checked before the ID card.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,11 @@
 	DoctorInfo doctor;
 	String departmentId;
 	Button moreButton;
+
+	// Old ID cards are 15 digits. New ones are 17 digits followed by a check digit or X.
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	// 显示医生排班信息，数据加载完成后在界面线程调用
 	void showDoctor() {
@@ -110,6 +118,38 @@
 		}
 	}
 
+	// Checks the patient details returned by OtherInfoActivity. Returns the hint to show the user,
+	// or null when the booking may be sent.
+	String checkPatientInfo(String name, String idCard) {
+		if (name == null || TextUtils.isEmpty(name.trim())) {
+			return "请填写就诊人姓名";
+		}
+		if (TextUtils.isEmpty(idCard)) {
+			return "请填写就诊人身份证号";
+		}
+		if (!isValidIdCard(idCard)) {
+			return "身份证号格式不正确";
+		}
+		return null;
+	}
+
+	// A 15-digit number is only checked for its shape. An 18-digit number must also carry the
+	// check character computed from its first 17 digits.
+	static boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
 	@Override
 	public final void applyTitle(TextView titleView) {
 		titleView.setText("医生详情");
@@ -151,31 +191,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// OtherInfoActivity returns 1001 when the back key is pressed, so that result skips the
-		// submission, as does leaving it without a reply. Any other result code submits.
+		// submission, as does leaving it without a reply. Any other result code submits once the
+		// user is logged in and the returned name and ID card pass checkPatientInfo.
 		if (resultCode != 1001 && data != null) {
+			// Without a logged-in user nothing is sent, and the user is told why.
+			if (FrontPageActivity.currentUser == null) {
+				Toast.makeText(this, "请先登录后再预约挂号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String name = data.getStringExtra("name");
+			String idCard = data.getStringExtra("idCard");
+			String error = checkPatientInfo(name, idCard);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			JSONObject jsonObject = new JSONObject();
-			// Without a logged-in user nothing is sent. The patient name and ID card come from the
-			// returned intent, and the doctor, department, date, session and fees come from
-			// doctor.
-			if (FrontPageActivity.currentUser != null) {
-				try{
-					jsonObject.put("memberNum", FrontPageActivity.currentUser.getMemberNum());
-					jsonObject.put("name", data.getStringExtra("name"));
-					jsonObject.put("doctorName", doctor.doctorName);// 医生名字
-					jsonObject.put("deptName", doctor.deptName);// 门诊名字
-					jsonObject.put("idcard", data.getStringExtra("idCard"));// 身份id
-					jsonObject.put("schedulDate", doctor.scheduleDate);// 预约日期
-					jsonObject.put("departmentId", doctor.departmentId);// 科室ID
-					jsonObject.put("doctorId", doctor.doctorId);// 医生ID
-					jsonObject.put("outTime", doctor.outTime);// 预约时间
-					jsonObject.put("regFee", doctor.regFee);
-					jsonObject.put("onlineFee", doctor.onlineFee);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-					// Request code 1001 sends the reply to the first branch of handleResponse.
-					request(5,"api.registered.number", jsonObject,1001);
-			}
+			// The patient name and ID card are sent as returned, and the doctor, department,
+			// date, session and fees come from doctor.
+			try{
+				jsonObject.put("memberNum", FrontPageActivity.currentUser.getMemberNum());
+				jsonObject.put("name", name);
+				jsonObject.put("doctorName", doctor.doctorName);// 医生名字
+				jsonObject.put("deptName", doctor.deptName);// 门诊名字
+				jsonObject.put("idcard", idCard);// 身份id
+				jsonObject.put("schedulDate", doctor.scheduleDate);// 预约日期
+				jsonObject.put("departmentId", doctor.departmentId);// 科室ID
+				jsonObject.put("doctorId", doctor.doctorId);// 医生ID
+				jsonObject.put("outTime", doctor.outTime);// 预约时间
+				jsonObject.put("regFee", doctor.regFee);
+				jsonObject.put("onlineFee", doctor.onlineFee);
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Request code 1001 sends the reply to the first branch of handleResponse.
+			request(5,"api.registered.number", jsonObject,1001);
 		}
 	}
 
